A page that needs to know both which app build it runs in and which device it runs on has to send two bridge messages to host "bundle", /app and /device, and join two replies that arrive at different times, since the device one waits for the device ID. Please let a page ask for everything at once through the path /all, answered by a single flat map holding the fields of both existing replies under their present names. If the device ID cannot be obtained, the reply should still come, just without it. Replies to /app and /device must stay as they are.

The handler chooses its answer by the message path, and today it knows two. For /app it builds a map with appVersion, build and identifier and replies straight away. For /device it builds a map with model, osVersion and os, asks PhoneUtils for the device ID, and replies from the listener. Any other path falls through the switch and the page hears nothing.

The gap is on the page's side. A page that wants to report or decide on both the app version and the device model sends two messages, names a callback for each, and keeps half of the answer until the other half arrives. The /device answer depends on an asynchronous lookup, so the page cannot assume that the two come together. All of that joining is work the native side can do easily, because both sets of facts are at hand in the same method.

I want a third path, /all, whose reply is the union of the two. The map should be flat. The keys of the two existing replies do not overlap: appVersion, build and identifier on one side, model, osVersion, os and deviceId on the other. Nothing gets overwritten, and page code that already reads those names from either reply can read them from the combined one. Nesting the two sets under app and device keys would look tidier, but it would give the page a second shape to learn, and I would first have to check how BridgeUtil.requestJsMethod turns a map within a map into JavaScript. A flat map of the same kinds of values avoids that question.

Another option is to add the app fields to every /device reply. That needs no new path, but it changes what existing pages receive, and a page that iterates over the reply or forwards it whole would notice. A separate path leaves both present contracts alone and is something a page opts into.

The combined reply has to follow the /device flow, since it needs the device ID. So /all shares the /device case instead of having its own copy of the listener. The only difference is that the app fields are put into the map before the lookup starts, when the path is /all. By the time either listener method runs, the map already holds everything except the ID, so the timing of the lookup cannot leave the app part out.

To share the app fields I move the code that collects them into a method, appInfo, which /app and /all both call. It keeps the present behaviour on a failed package lookup: the exception goes to Logger.e, appVersion and build are missing, and identifier is still set. For /all this means that a failed package lookup does not cost the page its device fields either.

The sending step is currently written out three times, once for /app and once in each listener method, and the copies are the same apart from the map they pass. With a new path relying on two of them, I would rather have one place that decides how a reply goes out, so I gather them into sendReply. It holds the same check on the query map, the same lookup of "callback" and the same call to requestJsMethod. The web view reference is still read at the moment of sending, which matters for the listener because that may be some time after the message came in. The remark about a missing "callback" key passing a null name moves along with the code it describes.

Take a message for /all with callback=onInfo, in an app whose versionName is 2.3 and versionCode is 14. Under the present lines the path matches neither case, so onInfo is never called and the page simply waits. Under the new lines the map first gets model, osVersion and os, then appVersion 2.3, build 14 and identifier. When the lookup succeeds, deviceId is added and onInfo receives all seven fields in one call. When it fails, onInfo receives the other six.

For /app with the same callback, the page gets appVersion 2.3, build 14 and the package name both before and after, and still without waiting for any lookup. For /device the page gets model, osVersion and os, plus deviceId on success, and no app fields, because the extra step is taken only when the path equals /all. Both listener methods still reply, as they do now.

A message without a query string gets no reply on any of the three paths, since there is no callback to name. I leave that as it is, including the fact that the device ID lookup still runs in that case for /device, and therefore for /all as well. Changing it would be a separate decision about the old path and has no place in this work.

Nothing has to change outside this class. X5BridgeActivity registers the handler under "bundle" with the activity and its web view, and the constructor keeps its form, so the new path is available there at once. The comments do need attention: the opening description lists the paths and should mention /all, and the remark on which paths go unanswered would otherwise be wrong.

A test should pin down the field sets more than the mechanics. With a listener that succeeds, /all should yield exactly one callback carrying the seven keys; with one that fails, exactly one callback with deviceId absent and the app fields present. Beside those I would check that /device never carries appVersion, build or identifier, that /app replies without asking for a device ID, and that an unknown path still yields no callback. Since PhoneUtils.getDeviceId is called statically, such a test probably needs a way to stand in for it, so a page driven by hand may be the quicker first check.

@@ -1,7 +1,8 @@
 /*
  * Answers bridge messages sent to host "bundle" with information about the app or the device. Path
  * /app returns the version name, version code and package name. Path /device returns the model, OS
- * version, OS name and a device ID. The device ID is obtained asynchronously through PhoneUtils.
+ * version, OS name and a device ID. Path /all returns the fields of both in a single flat map.
+ * The device ID is obtained asynchronously through PhoneUtils.
  * Each reply is a map sent by BridgeUtil.requestJsMethod to the JavaScript function named in the
  * message's "callback" query parameter. The activity and web view are held weakly, and the handler
  * does nothing once either has been collected.
@@ -31,6 +32,10 @@
     public static final String HANDLER_NAME = "bundle";    //host;
     private static final String APP = "/app";
     private static final String DEVICE = "/device";
+    /**
+     * Everything /app and /device return, in one reply and under the same keys.
+     */
+    private static final String ALL = "/all";
 
 
     /**
@@ -54,55 +59,68 @@
             return;
 
         FragmentActivity activity = activityWeakReference.get();
-        // Paths other than /app and /device fall through the switch with no reply.
+        // Paths other than /app, /device and /all fall through the switch with no reply.
         switch (message.getPath()) {
             case APP:
-                PackageManager manager = activity.getPackageManager();
-                Map<String, Object> params = new HashMap<>();
-                try {
-                    PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
-                    params.put("appVersion", info.versionName);
-                    params.put("build", info.versionCode);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Logger.e(e);
-                }
-                params.put("identifier", activity.getPackageName());
-                // Without a query string nothing is sent back. A missing "callback" key passes a
-                // null name to requestJsMethod.
-                if (null != message.getQueryMap()) {
-                    String callbackName = message.getQueryMap().get("callback");
-                    BridgeUtil.requestJsMethod(webViewWeakReference.get(), callbackName, params);
-                }
+                sendReply(message, appInfo(activity));
                 break;
 
             case DEVICE:
+            case ALL:
 
                 final Map<String, Object> paramsDevice = new HashMap<>();
                 paramsDevice.put("model", Build.MODEL);
                 paramsDevice.put("osVersion", Build.VERSION.RELEASE);
                 paramsDevice.put("os", "android");
+                // The app fields go in before the lookup, so they are sent whether or not a
+                // device ID is found.
+                if (ALL.equals(message.getPath())) {
+                    paramsDevice.putAll(appInfo(activity));
+                }
                 // The reply is sent from the listener. The web view reference is read again at
                 // that moment, and whatever get() returns then is passed on.
                 PhoneUtils.getDeviceId(activity, new PhoneUtils.DeviceIdListener() {
                     @Override
                     public void onSuccess(String deviceID) {
                         paramsDevice.put("deviceId", deviceID);
-                        if (null != message.getQueryMap()) {
-                            String callbackName = message.getQueryMap().get("callback");
-                            BridgeUtil.requestJsMethod(webViewWeakReference.get(), callbackName, paramsDevice);
-                        }
+                        sendReply(message, paramsDevice);
                     }
 
                     @Override
                     public void onFails() {
-                        if (null != message.getQueryMap()) {
-                            String callbackName = message.getQueryMap().get("callback");
-                            BridgeUtil.requestJsMethod(webViewWeakReference.get(), callbackName, paramsDevice);
-                        }
+                        sendReply(message, paramsDevice);
                     }
                 });
 
                 break;
         }
     }
+
+    /**
+     * Collects the app fields. The version name and code are left out if the package lookup fails.
+     */
+    private Map<String, Object> appInfo(FragmentActivity activity) {
+        PackageManager manager = activity.getPackageManager();
+        Map<String, Object> params = new HashMap<>();
+        try {
+            PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
+            params.put("appVersion", info.versionName);
+            params.put("build", info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(e);
+        }
+        params.put("identifier", activity.getPackageName());
+        return params;
+    }
+
+    /**
+     * Sends params to the JavaScript function named by the message. Without a query string nothing
+     * is sent back. A missing "callback" key passes a null name to requestJsMethod.
+     */
+    private void sendReply(Message message, Map<String, Object> params) {
+        if (null != message.getQueryMap()) {
+            String callbackName = message.getQueryMap().get("callback");
+            BridgeUtil.requestJsMethod(webViewWeakReference.get(), callbackName, params);
+        }
+    }
 }
